When someone types a search query into the blog screen before the article list has finished loading, the query is silently ignored. Once the articles arrive, both sections show everything even though the search box still holds the query, and only editing the text again filters them. Whatever query is in the box when the articles load should already be applied to both sections.

Search is driven entirely by the TextWatcher's afterTextChanged. With at least two characters it calls filterRecommended and filterTopArticles. Otherwise it hands the full lists back to whichever adapters exist. Both paths depend on state that getBlogList only creates in its asynchronous onResponse: recommended_list, top_articles_list and the two adapters. While the request is running the lists are null. A long query makes filterRecommended throw inside its loop, and the catch only prints the error. A short query finds both adapters null and skips the restore. When the response finally arrives, onResponse builds fresh adapters over the full lists and never looks at the search box. The screen therefore contradicts its own input until the user happens to type again.

For example, a user opens the screen and types "sleep" while the progress bar is still showing. Say the response then brings five recommended items, one of which mentions sleep. Today the row shows all five with "sleep" still in the box. Afterwards it shows the one match, exactly as if the query had been typed after loading. With a short or empty query, such as "a", nothing visible changes. The full lists are passed to adapters that already hold them.

I could paste a length check and the two filter calls into onResponse. That would copy the watcher's rule, including the two-character threshold and the null-adapter restore, into a second place that could drift. Instead I move the watcher's whole body into one method, applySearchQuery, which takes the query string, and keep its behaviour and comments unchanged. The watcher then only forwards s.toString(). The success branch of onResponse calls the same method with search_et's current text once the chosen role branch has run. The call sits inside the "success" branch on purpose. In the failure branch the search box is hidden and both lists are still null, so filtering there would only print caught exceptions.

A few edge cases remain. If only one section loaded, the other list is still null, and filtering it throws and is caught inside its own filter method as before. The loaded section is still filtered correctly. If the response has fewer than two data entries, get(1) throws before the new call is reached. The catch swallows that as it does today, so the reapply is skipped in that case, and this change does not alter that. Calling the method on every successful load also runs the short-query restore on brand-new adapters, which only calls updateList with the list they were built from.

A test should type a query of two or more characters, deliver a successful response afterwards, and assert that each adapter holds only the matching items. A second case should load with an empty box and confirm that both sections show their full lists. Editing the query after loading should behave exactly as it does now.

@@ -121,31 +121,39 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    try {
-                        // Filtering starts at two characters. Typing "a" shows the full lists,
-                        // while "ab" filters both. Deleting back to one or zero characters takes
-                        // the else branch and restores the full lists.
-                        if (s.toString().length() > 1) {
-                            filterRecommended(s.toString());
-                            filterTopArticles(s.toString());
-                        } else {
-                            // An adapter is null if the response has not arrived or its section
-                            // was empty, and then the restore is skipped.
-                            if (blogRecommendedAdapter != null) {
-                                blogRecommendedAdapter.updateList(recommended_list);
-                            }
-                            if (blogTopArticlesAdapter != null) {
-                                blogTopArticlesAdapter.updateList(top_articles_list);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySearchQuery(s.toString());
                 }
             });
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the search query to both sections. The watcher calls this on every change, and the
+     * response handler calls it again once the lists exist, so a query typed while the request was
+     * still running is not lost.
+     */
+    void applySearchQuery(String query) {
+        try {
+            // Filtering starts at two characters. Typing "a" shows the full lists, while "ab"
+            // filters both. Deleting back to one or zero characters takes the else branch and
+            // restores the full lists.
+            if (query.length() > 1) {
+                filterRecommended(query);
+                filterTopArticles(query);
+            } else {
+                // An adapter is null if the response has not arrived or its section was empty,
+                // and then the restore is skipped.
+                if (blogRecommendedAdapter != null) {
+                    blogRecommendedAdapter.updateList(recommended_list);
+                }
+                if (blogTopArticlesAdapter != null) {
+                    blogTopArticlesAdapter.updateList(top_articles_list);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +263,10 @@
                                 }
                             }
 
+                            // A query typed before the response arrived found no lists to filter,
+                            // so it is applied again now that the adapters hold the full lists.
+                            applySearchQuery(search_et.getText().toString());
+
                         } else {
                             recommended_txt.setVisibility(View.GONE);
                             recommended_rv.setVisibility(View.GONE);
